The camera view's `showUnchecked()` does not report the preview's hit rectangle reliably. If the preview is already laid out and nothing triggers another layout pass, a subscriber waits forever. If the next pass gives the preview no size, the subscriber gets an empty rectangle as the final answer. A rectangle that was already delivered also changes when a later one is delivered.

Subscribers should get the preview's bounds immediately when those bounds are already current, and otherwise after the first layout pass that gives the preview a size. A delivered rectangle must never change afterwards.

`showUnchecked()` returns a `Single<Rect>` that does one thing on subscription: it attaches a `LayoutChangeListener` to `previewView` and waits. The listener removes itself on the first `onLayoutChange` and passes `cameraView.hitRect2` to `onSuccess`. This is correct only if a layout pass is still to come, if that pass gives the preview a real size, and if nobody keeps the `Rect` for long. Nothing in the method ensures any of these three conditions.

The first condition is the most serious. Android calls `onLayoutChange` only when a view's bounds change or when the view itself has asked for layout. Once the preview has settled on screen, neither has to happen again. Suppose the preview occupies (0, 0, 1080, 1920) and has no layout pending when someone subscribes. The present lines add the listener and emit nothing, possibly for the whole life of the screen. With the new lines the same subscription receives Rect(0, 0, 1080, 1920) immediately and no listener is attached.

The second condition fails when a layout pass leaves the preview at zero width or height, for example while its container has no size yet. The present listener removes itself and emits whatever `getHitRect` returns, so bounds of (0, 0, 0, 0) become the only value the `Single` ever delivers. The useful pass that follows is lost. I want the listener to stay attached while the rectangle is empty, so that a following pass to (0, 0, 1080, 1920) is the one that gets reported.

The third problem comes from the `hitRect` field. `hitRect2` fills that one object and returns it, and its comment says that every caller receives the same `Rect`. If a first subscriber holds Rect(0, 0, 1080, 1920) and the preview later shrinks to a height of 1600, delivering the new bounds to a second subscriber also turns the first subscriber's rectangle into Rect(0, 0, 1080, 1600). Allocating a `Rect` inside the getter removes this sharing, and the field then has no purpose. Reusing the object saves very little, because a rectangle is read only on subscription and on a layout pass while someone is waiting. I prefer this to copying at the `onSuccess` call, since there are now two places that emit and neither should have to remember the copy.

For the immediate answer I need to know that the current bounds are trustworthy. `isLaidOut` says that the preview has been through a layout since it was attached, and `isLayoutRequested` says that another one is pending for it. Only when the first is true and the second is false do I read the rectangle, and I still reject it if it is empty. In every other case the subscription falls back to the listener. The alternative of calling `requestLayout()` on each subscription would also produce a callback, but it forces a full pass to obtain numbers the view already has, and it delays the answer.

The listener must not use that same check. `View.layout` notifies its layout listeners before it clears the pending-layout flag and marks the view as laid out, so inside `onLayoutChange` the check would reject bounds that are in fact final. The listener therefore reads `hitRect2` directly and tests only whether it is empty. For the same reason, a subscription made from within the preview's own layout callback still waits for a later pass. I accept that narrow case, because it behaves as it does today.

A pending layout on the camera view alone does not delay the immediate answer, because I ask only the preview. That matters because the router calls `setOverlayContent`, which adds a child to the overlay and so requests layout on its ancestors but not on the preview. If I waited in that situation and the preview's bounds came out unchanged, its listener would never be called, and the original hang would return.

Callers will notice that the value can now arrive synchronously during `subscribe`. I expect the interactor to handle that, since a `Single` makes no promise about delay, but it is worth checking there. Disposal keeps working as before: while a listener is attached, `setCancellable` removes it, and the immediate path has nothing to remove. A preview that never gets a size now leaves the `Single` waiting, where it used to deliver an empty rectangle.

Tests should cover a settled preview that emits on subscription without another pass, and an unlaid-out preview that emits only after layout. They should also cover a zero-size pass followed by a sized one, which must yield exactly one value, the sized one. Another test should take two rectangles from separate subscriptions with a resize between them and assert that the first keeps its values. The last should dispose before any layout and check that a later pass delivers nothing.

@@ -1,8 +1,8 @@
 /*
  * Lays out a PreviewView with an overlay container above it and serves the camera's view contract.
  * It hands out the preview's surface provider and use case, and it reports the preview's hit
- * rectangle once the preview next lays out. setOverlayContent replaces any overlay content rather
- * than adding to it.
+ * rectangle as soon as the preview is laid out with a size, which may already be the case.
+ * setOverlayContent replaces any overlay content rather than adding to it.
  */
 package com.uber.usnap.camera
 
@@ -28,15 +28,15 @@
         defStyleAttr: Int = 0)
     : UConstraintLayout(context, attrs, defStyleAttr), USnapCameraInteractor.CameraViewContract {
 
-    private val hitRect: Rect = Rect()
     private val previewView: PreviewView
         private get() = previewLazy
     /**
-     * Fills and returns the one shared hitRect with the preview's bounds in its parent's
-     * coordinates, so every caller receives the same Rect object.
+     * The preview's bounds in its parent's coordinates. Every read returns a new Rect, so one that
+     * was already handed out never changes afterwards.
      */
     private val hitRect2: Rect
         private get() {
+            val hitRect = Rect()
             previewView.getHitRect(hitRect)
             return hitRect
         }
@@ -52,22 +52,42 @@
     }
 
     override fun showUnchecked(): Single<Rect> {
-        // Emits nothing until the preview's next layout pass, and disposing before then removes
-        // the listener through setCancellable.
+        // Emits at once when the preview's bounds are already current, because no other layout pass
+        // may follow. Otherwise it waits for a pass that gives the preview a size, and disposing
+        // before then removes the listener through setCancellable.
         return Single.create { emitter ->
-            val layoutListener = LayoutChangeListener(this, emitter)
-            previewView.addOnLayoutChangeListener(layoutListener)
-            emitter.setCancellable { previewView.removeOnLayoutChangeListener(layoutListener) }
+            val settledRect = settledHitRect()
+            if (settledRect != null) {
+                emitter.onSuccess(settledRect)
+            } else {
+                val layoutListener = LayoutChangeListener(this, emitter)
+                previewView.addOnLayoutChangeListener(layoutListener)
+                emitter.setCancellable { previewView.removeOnLayoutChangeListener(layoutListener) }
+            }
         }
     }
 
-    // Emits the preview's hit rect once after the next layout pass
+    // Returns the preview's hit rect, or null while the preview has no size or awaits a layout pass
+    private fun settledHitRect(): Rect? {
+        if (!previewView.isLaidOut || previewView.isLayoutRequested) {
+            return null
+        }
+        return hitRect2.takeUnless { it.isEmpty }
+    }
+
+    // Emits the preview's hit rect once, after the first layout pass that gives the preview a size.
+    // It cannot use settledHitRect, because the layout flags are updated only after this callback.
     private class LayoutChangeListener(private val cameraView: USnapCameraView, private val emitter: SingleEmitter<Rect>) : OnLayoutChangeListener {
         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val laidOutRect = cameraView.hitRect2
+            if (laidOutRect.isEmpty) {
+                // The preview has no size yet, so keep listening for a later pass.
+                return
+            }
             // Removing itself before emitting keeps later layout passes from calling onSuccess
             // again.
             cameraView.previewView.removeOnLayoutChangeListener(this)
-            emitter.onSuccess(cameraView.hitRect2)
+            emitter.onSuccess(laidOutRect)
         }
     }
 
